In bind, the seven head images head_0 to head_6 are each resolved by their own copy of the same stanza: set the id, find the child, leave when it is null. The copies differ only in the number, so the screen's main group of views is buried in repetition, and a slip in one copy is easy to miss. Please make the head lookup say this once. The lookup order, the id reported for a missing head, the failure for a head of the wrong class and everything callers receive must stay as they are.

The middle of bind holds seven stanzas that do one job. Each assigns an id from R.id.head_0 to R.id.head_6, calls ViewBindings.findChildViewById, stores the result in a local from head0 to head6, and breaks out of missingId when that local is null. Nothing else varies. The number appears four times per stanza, in the id, the declaration, and the null test's variable, plus the later argument to the constructor, and all of them have to agree without anything enforcing it.

The risk is a quiet one. If a copy tested head4 where it should test head5, the code would still compile, and an absent head_5 would slip through as null into the returned binding. Reading seven near-identical stanzas to confirm that none has drifted is poor use of a reviewer's time. The heads are numbered siblings of a single class, so they suit a loop in a way that the other views, with their assorted types and names, do not.

I want to put the seven ids in a private array, HEAD_IDS, and walk it once, filling a local FCHeadImageView array of the same length. The loop body sets id, finds the child, and breaks to missingId on null. Because the break is labelled, it leaves both the loop and the enclosing block, and id keeps the value of the head that failed. That matters because the code after the block resolves the failed id to a name for the message, so the existing failure path needs no second version.

The other obvious route is a generic helper that finds a required child or throws, used for every lookup. It would shorten more of bind, but it replaces the labelled-block scheme altogether and touches views that are not part of this repetition. Using such a helper for the heads alone would leave two ways of reporting the same failure side by side. The loop removes the real duplication and stays within the scheme that is already there.

Take a layout where head_0 to head_2 exist and head_3 does not. Today the first three stanzas succeed, the fourth sets id to R.id.head_3, gets null and breaks, so the error names head_3. With the loop, indexes 0 to 2 are filled, index 3 sets id to HEAD_IDS[3], which is R.id.head_3, gets null and breaks with the same id. If head_2 and head_6 are both absent, both versions stop at head_2, since the array lists the ids in the order of the present stanzas.

Now take a layout where head_5 is a plain ImageView. Today the assignment to the FCHeadImageView local throws a ClassCastException. In the loop the target is an element of an FCHeadImageView array, so the same type is inferred for the call and the cast fails in the same way at index 5. The comment above the lookups, which says that each head must exist and have that class, therefore remains true and can stay. The comment near the top of bind speaks of lookups running in the order written, so I extend it to say that the heads follow HEAD_IDS.

The constructor call is the one other spot that uses the seven locals. It passes heads[0] to heads[6] in the positions where head0 to head6 stand now, so the argument list keeps its order and meaning. I leave the constructor and the public members alone: HomeHeadsFragment is declared over MatchingFragmentBinding as its binding type, and it should keep getting the same object with the same members. The order of HEAD_IDS now carries the mapping from id to position, which is why it gets a comment.

A test should pin that mapping down by binding a complete layout and checking that each of the seven head members is the view with the matching id. A second case should drop one head from the middle and check that the exception names it, and a third should drop two and expect the lower-numbered one. A wrong-class head expecting ClassCastException would cover the remaining path.

@@ -24,6 +24,11 @@
 import com.dormeria.yantik.R;
 
 public final class MatchingFragmentBinding implements ViewBinding {
+  // Position n holds the id of the view bound to head n. bind looks the heads up in this order.
+  private static final int[] HEAD_IDS = {
+      R.id.head_0, R.id.head_1, R.id.head_2, R.id.head_3, R.id.head_4, R.id.head_5, R.id.head_6
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -124,8 +129,9 @@
   public static MatchingFragmentBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the error can name it.
     int id;
-    // Fifteen lookups run in the order written. For example, if head_0 to head_2 are found and
-    // head_3 is absent, break leaves id at head_3 and the error names it.
+    // Fifteen lookups run in the order written, the seven heads in the order of HEAD_IDS. For
+    // example, if head_0 to head_2 are found and head_3 is absent, break leaves id at head_3 and
+    // the error names it.
     missingId: {
       id = R.id.background;
       ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -141,46 +147,13 @@
 
       // head_0 to head_6 are looked up one by one, and each must exist and be an FCHeadImageView.
       // Another class with one of these ids throws a ClassCastException on assignment.
-      id = R.id.head_0;
-      FCHeadImageView head0 = ViewBindings.findChildViewById(rootView, id);
-      if (head0 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_1;
-      FCHeadImageView head1 = ViewBindings.findChildViewById(rootView, id);
-      if (head1 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_2;
-      FCHeadImageView head2 = ViewBindings.findChildViewById(rootView, id);
-      if (head2 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_3;
-      FCHeadImageView head3 = ViewBindings.findChildViewById(rootView, id);
-      if (head3 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_4;
-      FCHeadImageView head4 = ViewBindings.findChildViewById(rootView, id);
-      if (head4 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_5;
-      FCHeadImageView head5 = ViewBindings.findChildViewById(rootView, id);
-      if (head5 == null) {
-        break missingId;
-      }
-
-      id = R.id.head_6;
-      FCHeadImageView head6 = ViewBindings.findChildViewById(rootView, id);
-      if (head6 == null) {
-        break missingId;
+      FCHeadImageView[] heads = new FCHeadImageView[HEAD_IDS.length];
+      for (int i = 0; i < HEAD_IDS.length; i++) {
+        id = HEAD_IDS[i];
+        heads[i] = ViewBindings.findChildViewById(rootView, id);
+        if (heads[i] == null) {
+          break missingId;
+        }
       }
 
       // The id with a trailing underscore is bound to headCircleOuter. head_circle below is a
@@ -226,7 +199,8 @@
       // The outer root is cast last, so a root that is not a ConstraintLayout fails only after all
       // fifteen children were found.
       return new MatchingFragmentBinding((ConstraintLayout) rootView, background, centerUserName,
-          head0, head1, head2, head3, head4, head5, head6, headCircleOuter, headCircle,
+          heads[0], heads[1], heads[2], heads[3], heads[4], heads[5], heads[6],
+          headCircleOuter, headCircle,
           headCircleCenter, rootView_, startMatchView, experienceCard);
     }
     // The failed id is resolved to its package:type/entry name so the message identifies the
